Saving a Graph draft from a MIME message is written out twice, once for real mail and once for the sample mail. The handling of attachment content ids and in-memory content is likewise repeated for large and small attachments. A fix to one copy can easily miss the other, and then a passing test mail says little about real sending. Each of these rules should exist in one place, used by every path that needs it. Results, error messages and the requests sent to Graph must stay the same; only the moment at which the draft-created log line is written may shift slightly.

The class talks to Graph in two flows, and both begin by turning Base64 MIME text into a draft. In send() and again in sendSampleMail the code builds the same POST to /me/messages with a text/plain body, executes it, checks for status 201 with a body, reads the body as a string and deserializes it into a Message. The two copies agree today, but nothing keeps them in agreement.

That matters more here than ordinary repetition would. A sample mail exists to tell an administrator whether outgoing mail works. If the accepted status or the content type is adjusted in one flow only, the sample can succeed while real mail fails, or the reverse. Having both flows go through the same draft creation makes the test exercise the thing it is meant to test.

The second repetition sits in the attachment handling. The upload session branch and the direct branch each strip angle brackets from the content id with the same pair of replaceAll calls. Each also chooses between decoded Base64 inline data and plain content bytes when there is no file path. These are rules about a MailAttachment and have nothing to do with which upload route is taken.

For the draft I want one private method that takes the encoded MIME and returns the Message, or null when Graph does not save it. Returning null, and not throwing, is deliberate. send() reports failure as a MailException with the text "Failed to save draft", while the sample flow throws a plain Exception with "Failed to save draft for sample mail". Those belong to the callers, and a helper that threw would have to pick one type or take the message as a parameter.

Null also fits what the code already has to cope with, since both flows check for a null result from the deserializer. In send() a rejected response and a null Message already end in an identical MailException, so folding them together loses nothing. In the sample flow both cases throw the same Exception too, so one check for a null draft or a null id covers everything the nested conditions cover now.

Take a reply with status 202. At present send() fails the 201 test, closes the response and throws "Failed to save draft". With the shared method the test reads as code not equal to 201 or body null, which is true for 202, so the response is closed, null comes back, and the else branch throws the same exception. In the sample flow the same reply still leads to the failure status with no detail.

Now take a 201 whose JSON parses to a Message without an id. The sample flow treats this as a failed save today, and it has to go on doing so, because the id addresses the send call. send() has no such check, and I leave that difference alone. Adding the check there would alter which failures surface and how, which is a separate decision from removing repetition.

Closing the unread response has to move along with the status check. Once the Response is local to the shared method, no caller can close it, so the method must do so before returning null. On the success path, reading the body with string() consumes and closes it, exactly as both flows rely on now.

One small effect is visible in the log. The "Draft created in {0} ms" line is currently written in send() after the status check but before the body is read. It will be written once the Message is in hand, so the figure includes reading and parsing the reply, and the line no longer appears when parsing yields null. I find that acceptable, arguably clearer, since a draft that cannot be read is reported as a failure anyway. I keep the line in send() so that sample mails do not start logging it.

For in-memory content I considered having a single method open a stream for all three sources and letting the direct branch read it fully. That does not quite preserve behaviour. If getContentBytes returns null, the direct branch assigns null to contentBytes, whereas wrapping null in a ByteArrayInputStream throws at once. It would also replace Files.readAllBytes for no benefit. So the shared method returns a byte array for the two in-memory sources, and the file path case stays in each branch, one opening a stream and the other reading the bytes.

The order of sources must not move. An attachment with both a file path and Base64 inline data uses the file today, and it still will, because the path is tested first in both branches. One with no path and Base64 data is decoded, and anything else falls back to getContentBytes. For the content id, "<img1@x>" gives "img1@x" in both branches now and through the shared method. An inline attachment with a null content id still fails with a NullPointerException, as it does today.

I also thought about pulling each whole upload branch into its own method. It would shorten send(), but it would move a lot of code, including the progress callback, without removing any further repetition, and it would blur a review whose main question is whether behaviour is preserved. AttachmentItem and FileAttachment are also different types, so their similar field assignments cannot simply be shared. I leave that structure in place.

The new methods are private, so nothing outside the class has to adapt. I know that the mail sender code creates this class through its no-argument constructor, and that is unaffected. One comment does need mending: the note in the sample flow's catch block speaks of two exceptions thrown above, and only one will remain. The comments about the 201 check and the angle brackets belong with the shared methods, where the rules will live.

Tests should pin down the outcomes that both flows share. A reply other than 201 should give the MailException in send() and the failure status in the sample flow, with the response closed in each. A 201 reply without an id should still fail the sample. For attachments, I would send an inline image of exactly 3,145,728 bytes and another one byte larger, both with content id "<img1@x>" and Base64 data. The first goes up directly and the second through a session, and both should carry the id "img1@x" and the decoded bytes.

@@ -108,26 +108,12 @@
             if (debugEnabled && outgoingMail.isSensitiveEmail) {
                 senderConnectionMap = MailUtilities.getInstance().connectOutgoingGraphMailDebugDisabled();
             }
-            // Graph creates a draft from a MIME message when the Base64 MIME text is posted as
-            // text/plain to the connection host plus /me/messages.
-            Request request = new Request.Builder()
-                    .url(senderConnectionMap.getHost() + "/me/messages")
-                    .header("Content-Type", "text/plain")
-                    .method("POST", RequestBody.create(encodedMimeString, MediaType.parse("text/plain")))
-                    .build();
-            Response response = senderConnectionMap.getHttpClient().newCall(request).execute();
-            // Only 201 Created with a body counts as a saved draft; any other status closes the
-            // response and throws "Failed to save draft".
-            if (response.code() == 201 && response.body() != null) {
+            // No draft comes back when Graph did not save the message.
+            Message draftMessage = createDraftFromMime(encodedMimeString);
+            if (draftMessage != null) {
                 logger.log(Level.INFO, "Draft created in {0} ms", (System.currentTimeMillis() - startTime));
-                String responseString = response.body().string();
-                DefaultSerializer serializer = new DefaultSerializer(new GraphAPILogger(), false);
-                // The JSON reply is parsed into a Graph Message. Its internetMessageId is what
-                // send() returns, and its id addresses the draft in the attachment and send calls.
-                Message draftMessage = serializer.deserializeObject(responseString, Message.class, response.headers().toMultimap());
-                if (draftMessage == null) {
-                    throw new MailException("Failed to save draft", null);
-                }
+                // The internetMessageId is what send() returns, and the id addresses the draft in
+                // the attachment and send calls.
                 messageId = draftMessage.internetMessageId;
                 String draftMessageId = draftMessage.id;
                 if (attachments.size() > 0) {
@@ -151,20 +137,14 @@
                             attachmentItem.name = attachment.getName();
                             if (attachment.isInline()) {
                                 attachmentItem.isInline = true;
-                                // Angle brackets are stripped from the content id, so "<img1@x>"
-                                // becomes "img1@x".
-                                attachmentItem.contentId = attachment.getContentId().replaceAll(">", "").replaceAll("<", "");
+                                attachmentItem.contentId = getBareContentId(attachment);
                             }
                             InputStream is;
-                            // Sources are tried in a fixed order: a file path first, then Base64
-                            // inline data, then the in-memory bytes.
+                            // A file path is preferred over content held in memory.
                             if (attachment.getFilePath() != null) {
                                 is = Files.newInputStream(Paths.get(attachment.getFilePath()));
-                            } else if (attachment.isBase64EncodedInline()) {
-                                is = new ByteArrayInputStream(Base64Coder.decode(attachment.getBase64EncodedInlineString()));
                             } else {
-                                is = new ByteArrayInputStream(attachment.getContentBytes());
-
+                                is = new ByteArrayInputStream(getInMemoryContent(attachment));
                             }
                             try {
                             // The declared size is the stream's available() count taken before any
@@ -218,14 +198,12 @@
                             fileAttachment.name = attachment.getName();
                             if (attachment.isInline()) {
                                 fileAttachment.isInline = true;
-                                fileAttachment.contentId = attachment.getContentId().replaceAll(">", "").replaceAll("<", "");
+                                fileAttachment.contentId = getBareContentId(attachment);
                             }
                             if (attachment.getFilePath() != null) {
                                 fileAttachment.contentBytes = Files.readAllBytes(Paths.get(attachment.getFilePath()));
-                            } else if (attachment.isBase64EncodedInline()) {
-                                fileAttachment.contentBytes = Base64Coder.decode(attachment.getBase64EncodedInlineString());
                             } else {
-                                fileAttachment.contentBytes = attachment.getContentBytes();
+                                fileAttachment.contentBytes = getInMemoryContent(attachment);
                             }
                             // The int cast cannot overflow here, because this branch only handles
                             // sizes up to SINGLEATTACHMENTLIMIT.
@@ -241,8 +219,6 @@
                 logger.log(Level.INFO, "__DEBUG__: Notification sent by Graph ---> mail sent in {0} ms ---> messageId {1}", new Object[]{System.currentTimeMillis() - startTime, messageId});
                 return messageId;
             } else {
-                // The unread response is closed before throwing so its connection is freed.
-                response.close();
                 throw new MailException("Failed to save draft", null);
             }
         } catch (MailException me) {
@@ -261,6 +237,24 @@
     }
 
     /**
+     * Returns the attachment's content id without angle brackets, so "<img1@x>" becomes "img1@x".
+     */
+    private String getBareContentId(MailAttachment attachment) {
+        return attachment.getContentId().replaceAll(">", "").replaceAll("<", "");
+    }
+
+    /**
+     * Returns the content of an attachment that has no file path. Base64 inline data is decoded
+     * when present, otherwise the in-memory bytes are returned as they are.
+     */
+    private byte[] getInMemoryContent(MailAttachment attachment) throws Exception {
+        if (attachment.isBase64EncodedInline()) {
+            return Base64Coder.decode(attachment.getBase64EncodedInlineString());
+        }
+        return attachment.getContentBytes();
+    }
+
+    /**
      * Builds a JavaMail session with only the host properties set. The host is "sdp-graph", or
      * "ae-graph" when isAssetBuild is true. If the build check throws, the error is logged and the
      * default name is kept.
@@ -291,6 +285,29 @@
         String encodedMimeString = Base64.getEncoder().encodeToString(baos.toByteArray());
         baos.close();
         return encodedMimeString;
+    }
+
+    /**
+     * Creates a draft by posting the Base64 MIME text as text/plain to the connection host plus
+     * /me/messages, and parses the JSON reply into a Graph Message. Only 201 Created with a body
+     * counts as a saved draft. Any other reply gives null, and each caller reports that failure in
+     * its own way.
+     */
+    private Message createDraftFromMime(String encodedMimeString) throws Exception {
+        Request request = new Request.Builder()
+                .url(senderConnectionMap.getHost() + "/me/messages")
+                .header("Content-Type", "text/plain")
+                .method("POST", RequestBody.create(encodedMimeString, MediaType.parse("text/plain")))
+                .build();
+        Response response = senderConnectionMap.getHttpClient().newCall(request).execute();
+        if (response.code() != 201 || response.body() == null) {
+            // The unread response is closed so its connection is freed.
+            response.close();
+            return null;
+        }
+        String responseString = response.body().string();
+        DefaultSerializer serializer = new DefaultSerializer(new GraphAPILogger(), false);
+        return serializer.deserializeObject(responseString, Message.class, response.headers().toMultimap());
     }
 
     /**
@@ -307,30 +324,16 @@
             loadProperties(outgoingMail);
             contentType = "text/html";
             String encodedMimeString = getEncodeMIMEString();
-            Request request = new Request.Builder()
-                    .url(senderConnectionMap.getHost() + "/me/messages")
-                    .header("Content-Type", "text/plain")
-                    .method("POST", RequestBody.create(encodedMimeString, MediaType.parse("text/plain")))
-                    .build();
-            Response response = senderConnectionMap.getHttpClient().newCall(request).execute();
-            if (response.code() == 201 && response.body() != null) {
-                String responseString = response.body().string();
-                DefaultSerializer serializer = new DefaultSerializer(new GraphAPILogger(), false);
-                Message draftMessage = serializer.deserializeObject(responseString, Message.class, response.headers().toMultimap());
-                // A draft without an id cannot be sent, so that case also counts as a failed save.
-                if (draftMessage != null && draftMessage.id != null) {
-                    senderConnectionMap.getGraphServiceClient().me().messages(draftMessage.id).send().buildRequest().post();
-                    result.put("response_status", MailUtilities.constructResponseMessage("success", bnd.getString("sdp.admin.testmail.outgoing.success")));
-                } else {
-                    throw new Exception("Failed to save draft for sample mail", null);
-                }
-            } else {
-                response.close();
+            Message draftMessage = createDraftFromMime(encodedMimeString);
+            // A draft without an id cannot be sent, so that case also counts as a failed save.
+            if (draftMessage == null || draftMessage.id == null) {
                 throw new Exception("Failed to save draft for sample mail", null);
             }
+            senderConnectionMap.getGraphServiceClient().me().messages(draftMessage.id).send().buildRequest().post();
+            result.put("response_status", MailUtilities.constructResponseMessage("success", bnd.getString("sdp.admin.testmail.outgoing.success")));
         } catch (ClientException ce) {
             // A Graph ClientException is mapped to an error message through getGraphErrorCode. Any
-            // other exception, including the two thrown above, gives a failure status with no
+            // other exception, including the one thrown above, gives a failure status with no
             // detail.
             String exception = MailUtilities.getInstance().getMailErrorMessage(MailUtilities.getInstance().getGraphErrorCode(ce, false));
             result.put("response_status", MailUtilities.constructResponseMessage("failure", bnd.getString("sdp.admin.testmail.outgoing.failed"), exception));
